The profile info list loads a "move" animation for every row and gives it a staggered duration, but never plays it, so rows just pop in. The entrance animation should actually run when rows first appear. It should not replay each time a row scrolls back into view, and it should not run for seconds on rows deep in the list. Screens that reuse the adapter need a way to switch the animation off, and a way to let it play again after the list is refilled.

Right now getView loads the animation from de.mivario.altenheim.R.anim.move on every call and stores it in animFadein. A few lines later it calls animFadein.setDuration(position*50+500). Nothing ever hands that animation to a view, so the work is thrown away on each call. The stagger the duration formula was meant to give never shows. The isanim field is already declared with the value true, which suggests a switch for the effect was planned but is never read.

The cause is simply a missing startAnimation on the row. Adding only that call would bring up two new problems. First, the list recycles rows, so getView runs again every time a row scrolls back in. Every scroll would then replay the slide-in, which looks noisy on a profile page. Second, the duration grows without bound with the position. Row 40 would take 40*50+500 = 2500 ms and row 100 would take 5500 ms, which feels broken rather than staggered.

I want each position to animate once. The adapter will remember the highest position that has already played its animation, as lastAnimatedPosition starting at -1. A row animates only when its position is greater than that value. A list builds its first screen in ascending order and reveals new rows in ascending order as the user scrolls down. So this lets the first screen cascade in and lets newly revealed rows slide in once. Rows scrolled back into view stay still. I chose this over a per-position set because it needs no allocation, and re-rendering an earlier position must not replay anyway.

The duration keeps its formula, now written with named constants for the 500 ms base and the 50 ms step. It is capped at 1500 ms with Math.min. Positions 0 through 20 get exactly the durations they would have had, since 20*50+500 is 1500. Only deeper rows are clamped. Position 3 gives 650 ms today and still does, but now the animation actually plays. Position 40 would have been set to 2500 ms and never played. It now plays for 1500 ms.

Recycling also means a convertView can still be running the animation it started at its old position when it is handed back for a new one. I clear the animation on the row before deciding anything. A row that is not meant to animate then never shows a leftover slide, and one that is meant to animate starts from a clean state. All of this goes into a small private helper, animateRow. getView then just calls it after binding the texts, where the dead setDuration line stood. The loading of the animation moves into the helper, so it happens only for rows that really animate. Rows that do not animate no longer pay for it. The comment in the recycled branch currently says only the texts change below. It has to mention the animation too.

For callers I add two small public methods. setAnimationEnabled writes isanim, so a screen can turn the effect off. Rows shown after that appear without animation, and their stale animations are cleared. resetAnimation puts lastAnimatedPosition back to -1, so after the adapter is refilled with a different user's data the first screen cascades in again. I considered resetting automatically when the data changes. But the base class's notification methods are not something I want to override without knowing how AdapterNewTamplete handles them, so an explicit call is safer. The existing fields animFadein and index stay as they are, and so does the constructor signature.

Edge cases follow from the condition. If getView is called several times for the same position during layout passes, only the first call animates, because position equals lastAnimatedPosition afterwards. If the list jumps straight to a far position, every intermediate position is treated as animated, and scrolling back shows those rows without effect. That seems acceptable. With isanim false, the helper clears the row's animation and returns before loading anything.

Existing tests call getView on this adapter with a null convertView and get the inflated row back. That still holds: the same convertView is returned with its texts set. The animation resource was already being loaded, so nothing new is resolved. A good test builds the adapter and calls getView for position 0 with no convertView. It should check that the returned row has an animation attached whose duration is 500. Calling getView again for position 0 with that row should leave it without an animation. Position 30 should give a duration of 1500. After resetAnimation, position 0 should animate again. After setAnimationEnabled(false), no row should carry an animation.

Beyond this class, nothing else needs to change. The layout and the ViewHolder lookups stay as they are. The only visible differences are that rows now slide in once per position, and that there are two new optional methods.

@@ -27,8 +27,31 @@
 
     boolean isanim = true;
 
+    // Rows at positions up to this one have already played their entrance animation.
+    private int lastAnimatedPosition = -1;
+
+    private static final int BASE_ANIMATION_DURATION = 500;
+    private static final int ANIMATION_STEP = 50;
+    private static final int MAX_ANIMATION_DURATION = 1500;
+
     public AdapterInfoUserList(Context context, List<Object> Data, int mItemResIdm) {
         super(context, Data, mItemResIdm);
+    }
+
+    /**
+     * Turns the entrance animation of the rows on or off. Rows shown after it is turned off
+     * appear without animation.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        isanim = enabled;
+    }
+
+    /**
+     * Lets every row play its entrance animation again the next time it is shown, for example
+     * after the list has been refilled with new data.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -44,15 +67,13 @@
             holder.layout = new LinearLayout(cntx);
             convertView.setTag(holder);
         } else {
-            // A recycled row already carries its holder, so only the texts change below.
+            // A recycled row already carries its holder, so only the texts and the animation
+            // change below.
             holder = (ViewHolder) convertView.getTag();
         }
 
         // The cast throws if the list holds anything other than an InfoRow.
         InfoRow item = (InfoRow) getItem(position);
-
-        animFadein = AnimationUtils.loadAnimation(cntx,
-                de.mivario.altenheim.R.anim.move);
 
         holder.layout.setOrientation(LinearLayout.VERTICAL);
         holder.layout.setPadding(10, 10, 10, 10);
@@ -60,9 +81,23 @@
 
         holder.titleTextView.setText(item.getTitle());
         holder.valueTextView.setText(item.getContent());
-        animFadein.setDuration(position*50+500);
+        animateRow(convertView, position);
 
         return convertView;
+    }
+
+    private void animateRow(View row, int position) {
+        // A recycled row may still be running the animation it started at its old position.
+        row.clearAnimation();
+        if (!isanim || position <= lastAnimatedPosition) {
+            return;
+        }
+        animFadein = AnimationUtils.loadAnimation(cntx,
+                de.mivario.altenheim.R.anim.move);
+        animFadein.setDuration(Math.min(position * ANIMATION_STEP + BASE_ANIMATION_DURATION,
+                MAX_ANIMATION_DURATION));
+        row.startAnimation(animFadein);
+        lastAnimatedPosition = position;
     }
 
     static class ViewHolder {
